Several checks in the card screen test promise more than they assert. Paths back and forth are never confirmed: going back from the last card, reaching card 3 before the start button, and reaching card 3 before the screen stops. The slide and repeat tests check only some of the controls they claim to lock or unlock. The speaking test never confirms the voice returns to German after a French word. Only a forward move is checked for the kept position. The tests should pin down each behaviour their comments describe, so a regression in those paths fails.

The test class drives the card screen through its buttons and compares what the screen shows, what the speech shadow recorded and what lands in the DEVAM preferences. Reading it against its own comments, several assertions stop short of what the surrounding text says is being verified. Each gap means some breakage in the screen would still leave the test green. That is the bug I want to fix. The fix stays inside the test, and every new check leans on values the file already relies on.

In the navigation test, the code clicks ileri twice and then basaal, and afterwards checks card 1. The comment says basaal "returns to card 1 from card 3", but nothing confirms card 3 was ever reached. If ileri stopped moving after the first press, or moved nowhere at all, the screen would still be on card 1 and the basaal assertion would pass trivially. I want to assert "3 Able / Imstande" right before basaal. That string is already used elsewhere in the file for the third card, so I am not introducing any new data.

The same test sets the DEVAM key to 2937, opens a new screen and checks "2938 Zone / Zone". It then checks that ileri stays put there. The other end of that boundary is never exercised. Geri from the last card should land on 2937, but a bug that clamps geri wrongly near the end, or treats the last card as unmovable, would go unnoticed. I do not have the text of card 2937 in the file, but the test already builds WordsEnglish and WordsGerman and reads mEnglish[index] and mGerman[index] for random cards. So I can check txtTotal is "2937" and compare both words against index 2936 of the two arrays. With the key at 2937, the shown card is 2938. After geri the present test checks nothing, and the new lines expect "2937" with the array entries at 2936.

In the speaking test, French is chosen. OkuSpanish speaks "Verlassen" with Locale.GERMAN, and OkuEnglish speaks the French word with Locale.FRENCH. After the slow button, the test presses OkuSpanish again but only looks at the spoken text. The interesting case is exactly here: the previous utterance left the voice in French, so the right side has to switch it back. If the screen only set the language once, it would speak "Verlassen" with a French voice and the test would not notice. I want to also assert Locale.GERMAN at that point. I also want to press OkuEnglish once more after the medium speed is set. That press should give the French word again with Locale.FRENCH, which proves the switch works both ways and survives a rate change.

The slide test comment says slide "locks forward, the speak buttons and repeat". Yet only ileri, OkuEnglish and repeater are checked for being unclickable. OkuSpanish is a speak button too, so I add it. On the way out, after slide is pressed a second time, the test checks ileri and repeater become clickable again but says nothing about the speak buttons. A screen that forgets to re-enable them would leave the user unable to hear words after a slideshow. So I assert OkuEnglish and OkuSpanish are clickable as well. I leave geri, basaal and rastgele alone, because the comment names only forward. I do not want to assert a lock the screen may never have been meant to apply.

The repeat test has a similar asymmetry. Pressing repeater is checked to lock ileri and slide. Pressing it again is only checked to unlock ileri. Slide is the control that clashes with repeat, and leaving it disabled after repeat is switched off would be a real defect. So I assert slide is clickable after unchecking.

I also want to check that repeating never moves the card. After OkuSpanish and 11 s of idling, the test counts three spokenings of "Verlassen". The same 11 s would be enough to move a card if the repeat loop were mistakenly wired to the slide handler. So asserting the card is still "1 Abandon / Verlassen" there is cheap and meaningful.

For the kept position, the existing test clicks ileri twice, stops the screen, and expects index 2 in DEVAM and card 3 on the next screen. As in the navigation test, it never confirms card 3 was on screen before stopping. I add that check, using the same three-card string.

More importantly, the test only ever stores a position larger than the default. A screen that saved the index only when it grew, or only on ileri, would pass. So I extend the test: open the screen again, confirm it starts on card 3 from the stored 2, press basaal, stop, and expect 0 under "key" and a fresh screen on "1 Abandon / Verlassen". Under the present lines nothing in the file shows a stored value going down. With the new lines the value goes from 2 to 0.

Random picks are the other way the index changes. The navigation test already proves that after rastgele the number in txtTotal and both words agree with the arrays. It does not prove that such a jump is what gets saved. I add a separate test that opens the screen with wordsScreen and presses rastgele. It remembers the shown card string and the index derived from txtTotal. It then stops the controller and expects that index in DEVAM and the same card string on the next screen. Because random can land anywhere, the test reads the expectation from the screen instead of hard-coding it, the same way the navigation loop does. If random happens to pick card 1, the assertion is weaker but still correct. I considered forcing a non-first pick by looping until the card changes. But that would make the test depend on the randomness of the screen and could in principle run forever, so a single press is the honest version.

I thought about asserting that nothing is spoken in the 30 s after slide is switched off, mirroring the last block of the repeat test. The slide test only claims the card stays on 3, though. Nothing in its comment says speech must stop at once, and I do not want to tighten a behaviour the test never described. The same reasoning keeps me from asserting locks on geri, basaal or rastgele in repeat mode.

All new calls already appear in the file in the same form: click, card, text, speech().getCurrentLanguage(), the preference read through context(), wordsScreen with pause().stop(), and words. No import is needed, since Locale, ActivityController, assertTrue and assertFalse are already imported. No existing assertion is removed or loosened, and the existing comments stay true. The one comment I add in the position test covers the return to the start.

What these checks pin down, together, is the symmetry the comments promise. The voice goes to French and back to German. Controls lock and unlock as a set in both modes. The stored position follows the card in every direction the screen offers: forward, back to the start and random.

@@ -66,6 +66,8 @@
         assertEquals("1 Abandon / Verlassen", card(card));
         click(card, R.id.ileri);
         click(card, R.id.ileri);
+        // Two steps from card 1 must reach card 3, so basaal really has somewhere to return from.
+        assertEquals("3 Able / Imstande", card(card));
         click(card, R.id.basaal);
         assertEquals("1 Abandon / Verlassen", card(card));
 
@@ -86,6 +88,11 @@
         assertEquals("2938 Zone / Zone", card(card));
         click(card, R.id.ileri);
         assertEquals("2938 Zone / Zone", card(card));
+        // back from the last card reaches the one before it, with both words from index 2936
+        click(card, R.id.geri);
+        assertEquals("2937", text(card, R.id.txtTotal));
+        assertEquals(english.mEnglish[2936], text(card, R.id.english_txt));
+        assertEquals(german.mGerman[2936], text(card, R.id.spanish_txt));
     }
 
     @Test
@@ -109,9 +116,15 @@
         assertEquals(context.getString(R.string.speedchoosetwo), text(card, R.id.txtSpeedValue));
         click(card, R.id.OkuSpanish);
         assertEquals("Verlassen", speech().getLastSpokenText());
+        // The French word was spoken last, so the right side has to switch the voice back.
+        assertEquals(Locale.GERMAN, speech().getCurrentLanguage());
         click(card, R.id.pratik_ingilizce_medium);
         assertEquals(1.0f, context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getFloat("My_Lang", 0), 0);
         assertEquals(context.getString(R.string.speedchoose), text(card, R.id.txtSpeedValue));
+        // and the left side switches it to French again after the German word
+        click(card, R.id.OkuEnglish);
+        assertEquals(new WordsFrench().mFrench[0], speech().getLastSpokenText());
+        assertEquals(Locale.FRENCH, speech().getCurrentLanguage());
     }
 
     @Test
@@ -122,6 +135,7 @@
         click(card, R.id.slide);
         assertFalse(card.findViewById(R.id.ileri).isClickable());
         assertFalse(card.findViewById(R.id.OkuEnglish).isClickable());
+        assertFalse(card.findViewById(R.id.OkuSpanish).isClickable());
         assertFalse(card.findViewById(R.id.repeater).isClickable());
         idle(1);
         assertTrue(speech().getSpokenTextList().contains("Verlassen"));
@@ -138,6 +152,8 @@
 
         click(card, R.id.slide);
         assertTrue(card.findViewById(R.id.ileri).isClickable());
+        assertTrue(card.findViewById(R.id.OkuEnglish).isClickable());
+        assertTrue(card.findViewById(R.id.OkuSpanish).isClickable());
         assertTrue(card.findViewById(R.id.repeater).isClickable());
         idle(30);
         assertEquals("3 Able / Imstande", card(card));
@@ -154,6 +170,8 @@
         click(card, R.id.OkuSpanish);
         idle(11);
         assertEquals(3, spoken("Verlassen"));
+        // repeating never moves the card on
+        assertEquals("1 Abandon / Verlassen", card(card));
 
         // the other side takes over; pressing it again keeps a single loop
         click(card, R.id.OkuEnglish);
@@ -168,6 +186,7 @@
         // next 20 s.
         click(card, R.id.repeater);
         assertTrue(card.findViewById(R.id.ileri).isClickable());
+        assertTrue(card.findViewById(R.id.slide).isClickable());
         speech().clearLastSpokenText();
         idle(20);
         assertEquals(null, speech().getLastSpokenText());
@@ -178,12 +197,36 @@
         ActivityController<WordsCard> controller = wordsScreen(WordsCard.class);
         click(controller.get(), R.id.ileri);
         click(controller.get(), R.id.ileri);
+        assertEquals("3 Able / Imstande", card(controller.get()));
         // Two steps forward put index 2 in DEVAM when the screen stops, and a new card screen
         // opens on card 3.
         controller.pause().stop();
         assertEquals(2, context().getSharedPreferences("DEVAM", Context.MODE_PRIVATE).getInt("key", -1));
 
         assertEquals("3 Able / Imstande", card(words(WordsCard.class)));
+
+        // Going back to the start overwrites the stored index with 0 rather than leaving 2.
+        controller = wordsScreen(WordsCard.class);
+        assertEquals("3 Able / Imstande", card(controller.get()));
+        click(controller.get(), R.id.basaal);
+        controller.pause().stop();
+        assertEquals(0, context().getSharedPreferences("DEVAM", Context.MODE_PRIVATE).getInt("key", -1));
+
+        assertEquals("1 Abandon / Verlassen", card(words(WordsCard.class)));
+    }
+
+    @Test
+    public void aRandomPositionIsKeptWhenTheScreenStops() {
+        ActivityController<WordsCard> controller = wordsScreen(WordsCard.class);
+        click(controller.get(), R.id.rastgele);
+        // Whatever card random picks is the index stored in DEVAM and the card shown on the next
+        // card screen.
+        String shown = card(controller.get());
+        int index = Integer.parseInt(text(controller.get(), R.id.txtTotal)) - 1;
+        controller.pause().stop();
+        assertEquals(index, context().getSharedPreferences("DEVAM", Context.MODE_PRIVATE).getInt("key", -1));
+
+        assertEquals(shown, card(words(WordsCard.class)));
     }
 
     @Test
